In right-to-left languages the welcome carousel runs the wrong way. The first page sits at the left end, later pages follow to its right, and Next slides the same way as in English, so the sequence reads backwards against the rest of a mirrored screen. When the app runs right-to-left, the carousel should open on the first page at the right end, with each later page to its left and Next moving that way. The host must still be told page numbers in reading order. Left-to-right behaviour must not change.

ViewPager has no notion of layout direction. It lays position 0 at the left and every higher position further right, whatever the locale. The code here uses raw pager positions as page numbers everywhere: the switch in the adapter picks its texts and image by `position`, `onNextClicked` adds one to `getCurrentItem()`, and the indicator forwards positions untouched to whatever `getCallbacks()` returns. In a left-to-right layout the two numberings agree. In a right-to-left one they do not, and nothing accounts for the difference.

Take an Arabic locale in an app that supports mirroring. Today the carousel opens at raw position 0, the left end, with the title for page 0. Next computes 1 and the pager moves to the page on the right. A reader who starts at the right and works left sees the story in reverse, and the natural swipe for "onwards" does nothing on the first page because no page lies on that side.

The fix is to keep two numberings and convert at the edges. With three pages, the raw position is 2 minus the reading-order page, and the same formula converts back, so one small helper serves both directions. The adapter converts before its switch, so raw position 2 gets the page 0 content and raw position 0 gets page 2. The drawing order then comes out right without touching the pager itself. The circle indicator paints its dots from the left by raw position, so its rightmost dot lights up on the first page, which is what a mirrored screen wants.

An alternative is to rotate the pager and each page by 180 degrees, or to replace the widget with one that understands direction. Rotation has to be repeated on every page and on the indicator, and a new widget means another dependency and another listener type for the host. Converting positions stays inside this fragment and leaves the existing widgets in place.

The pager must now start at raw position 2 in right-to-left, so I set that explicitly through the indicator, which keeps the two in step. I do it before the listener is attached, because the host gets no selection event for the opening page today and should not start getting one. I also do it whether or not there is saved state. A fragment's saved view state is restored after `onViewCreated`, so a restored page still wins, and because the starting point is always reading-order page 0, a restored later page counts as a change and is announced just as it is in left-to-right.

`onNextClicked` works in reading order: convert the current position, add one, clamp, convert back. From the opening page, raw 2 becomes 0, next is 1, and the pager goes to raw 1. On the last page, raw 0 becomes 2, next is 3, which equals the count, so it falls back to 2 and the pager is asked for raw 0, where it already is. Left-to-right, conversion returns its argument and the arithmetic is exactly the present one.

The host matters as much as the drawing. It passes its Next clicks to `onNextClicked`, and it probably uses the page number it hears to adjust its own controls, so raw numbers would make it treat the first page as the last. In right-to-left I therefore wrap its listener. Selection is a plain conversion and the scroll state passes through. Scrolling needs more care, because the pager reports the left one of the two pages in view plus the fraction travelled towards the right one, whereas in reading order the earlier page is the right one.

So for raw position 1 with offset 0.25 and a page step of 1000 pixels, the pager says 1, 0.25 and 250. The host should hear page 0, 0.75 and 750, since the view is three quarters of the way from page 0 to page 1. When the pixel offset is zero there is only one page in view, and it is reported on its own with zero offsets. The step is the pager's width less its horizontal padding plus the page margin.

Deciding the direction has a trap. The locale can be right-to-left in an app that does not declare support for mirroring, and then the rest of the screen stays left-to-right. I check the application's flag as well as the configuration. Asking the view itself is unreliable at this point, since it may not be attached yet and its direction not resolved. The configuration call needs API 17, so the minimum SDK level still has to be checked. I read the direction once per view, so pages and events cannot disagree.

One case stays imperfect: if the language flips direction while the dialog is open, a restored raw position points at the opposite page, though the order is still right. Tests should pin the opening page, Next from first to last and at the end, and the reported positions and offsets in right-to-left, plus unchanged values in left-to-right.

@@ -4,10 +4,12 @@
  * circle page indicator that passes page changes to the listener from getCallbacks. The adapter
  * builds each page on demand from one page layout and fills the title, text and header image by
  * position. The host calls onNextClicked to move the pager forward one page, and the pager stops
- * at the last page.
+ * at the last page. In a right-to-left layout the pages run from right to left: the pager's own
+ * positions are mirrored here, while the listener still receives positions in reading order.
  */
 package com.draladex.app.cloud.welcome;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +37,9 @@
     @BindView(R.id.viewPager)
     protected ViewPager mViewPager;
 
+    // ViewPager always lays position 0 at the left, so positions are mirrored when this is set.
+    private boolean mRightToLeft;
+
     private final PagerAdapter mPagerAdapter = new PagerAdapter() {
 
         @Override
@@ -45,7 +50,7 @@
             TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
             TextView txtText = (TextView) view.findViewById(R.id.txtText);
             ImageView imgHeader = (ImageView) view.findViewById(R.id.imgHeader);
-            switch (position) {
+            switch (mirrorPosition(position)) {
             case 0:
                 txtTitle.setText(R.string.verizon_welcome_page_title_0);
                 txtText.setText(R.string.verizon_welcome_page_text_0);
@@ -108,22 +113,73 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        mRightToLeft = isRightToLeft();
         mViewPager.setAdapter(mPagerAdapter);
 
         CirclePageIndicator pageIndicator = (CirclePageIndicator) view.findViewById(R.id.viePageIndicator);
         pageIndicator.setViewPager(mViewPager);
-        pageIndicator.setOnPageChangeListener(getCallbacks());
+        if (mRightToLeft) {
+            // Opens on the first page, before the listener is set, so that the host is not told of
+            // it. Saved view state is restored later and still takes precedence.
+            pageIndicator.setCurrentItem(mirrorPosition(0));
+            pageIndicator.setOnPageChangeListener(mirrorListener(getCallbacks()));
+        } else {
+            pageIndicator.setOnPageChangeListener(getCallbacks());
+        }
+    }
+
+    private boolean isRightToLeft() {
+        // Without the flag the rest of the screen stays left-to-right in every locale.
+        int flags = getActivity().getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+                && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Converts a pager position to a page in reading order, and the other way round. */
+    private int mirrorPosition(int position) {
+        return mRightToLeft ? NB_PAGES - 1 - position : position;
+    }
+
+    private ViewPager.OnPageChangeListener mirrorListener(final ViewPager.OnPageChangeListener listener) {
+        return new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffsetPixels == 0) {
+                    listener.onPageScrolled(mirrorPosition(position), 0f, 0);
+                    return;
+                }
+                // The pager reports the left one of the two pages in view. In reading order the
+                // earlier page is the right one, so the offsets are measured from there.
+                int pageStep = mViewPager.getWidth() - mViewPager.getPaddingLeft()
+                        - mViewPager.getPaddingRight() + mViewPager.getPageMargin();
+                listener.onPageScrolled(mirrorPosition(position + 1), 1 - positionOffset,
+                        pageStep - positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                listener.onPageSelected(mirrorPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                listener.onPageScrollStateChanged(state);
+            }
+
+        };
     }
 
     public void onNextClicked() {
         // Example: on the last page (index 2 of 3), next becomes 3, which equals the count, so it
         // drops back to 2. The pager then stays on the last page and never asks for a page that
         // does not exist.
-        int next = mViewPager.getCurrentItem() + 1;
+        // These indexes are in reading order and are converted to and from pager positions.
+        int next = mirrorPosition(mViewPager.getCurrentItem()) + 1;
         if (next == mViewPager.getAdapter().getCount()) {
             next--;
         }
-        mViewPager.setCurrentItem(next, true);
+        mViewPager.setCurrentItem(mirrorPosition(next), true);
     }
 
 }
